The message-post request says every text field goes through setString, but the receiver IDs never do. They are copied raw, so a null or unnormalised receiver ID reaches the request while the title, content and reply fields are cleaned up. The constructor also promises that later changes to the caller's array cannot reach the request, yet the getter hands out the stored array itself, so anyone holding it can still rewrite the receiver list. Receivers should be normalised like the other fields and kept private to the request, with the comments describing this.

Today the constructor copies `receiverIDs` element by element into a fresh `mReceiverIDs` array. It assigns each element as it is, while `title`, `content`, `replyMessageID`, `replyThreadID` and `replyFolder` each pass through `setString`. The header comment claims every text field goes through `setString`, and the receiver IDs are the exception. Whatever `setString` does, and it probably turns null into a safe value or otherwise tidies the text, it is skipped for the receivers. The receivers are the one field the message composer loops over to write addressees.

The second weakness is in `getReceiverID`. Its comment openly says it returns the stored array and that changes through it change the request. That contradicts the copy in the constructor, whose stated point is that outside changes do not reach the request. Copying on the way in but not on the way out protects only half of the request. A caller that writes into the returned array after construction also bypasses any normalisation done at construction. So both problems concern one thing: the request should hold its own normalised receiver list.

I plan to move the copy into a small private helper that builds a new array of the same length and runs each element through `setString`, returning null for a null input. I call it `setString(...)` without qualification, just as the constructor already does, so it works whether the inherited method is static or not. The constructor then makes a single assignment, and its comment is rewritten to say each ID is normalised as well as copied.

For the getter, I return `Arrays.copyOf(mReceiverIDs, mReceiverIDs.length)`, or null when there is no list. `Arrays` is already imported for `toString`, so no new import is needed. I deliberately do not reuse the helper there, because that would push already normalised values through `setString` a second time. I cannot be sure that call is harmless to repeat, and a plain copy keeps the getter a pure read. The getter's comment has to change because it currently states the opposite behaviour.

An alternative would be to leave the constructor alone and only copy in the getter, or only normalise without copying. Either fix leaves the other half of the stated guarantee broken. Another option is to drop null entries from the list. That would change the length and the positions callers see, and `setString` is the file's own chosen way of dealing with odd text, so I keep the length and order unchanged.

Take an example with receivers {"a", null}. Today `mReceiverIDs` becomes {"a", null}, and `toString` logs "[a, null]". After the change it becomes {"a", setString(null)}, so the second entry gets the same treatment a null title gets. A second example: a caller builds the request, calls `getReceiverID()` and sets element 0 to "x". Today the request's own list now starts with "x", and the next `toString` shows it. After the change the request still holds "a", because only the copy was altered.

Edge cases. A null array still stays null both in storage and from the getter, and `Arrays.toString` in `toString` still prints "null" for it, so that comment stays true. An empty array gives an empty copy from both paths. The message composer only reads the IDs from `getReceiverID`, so it gets equal contents. The only difference it could notice is normalised entries where raw values used to be, and that is the intended effect. Any code that relied on writing through the returned array to change a request would stop working. That is the behaviour being removed, and the known callers probably do not do it.

A test should pin three things. First, each stored ID equals `setString` of the input at the same position, for a null entry as well. Second, changing the caller's array after construction leaves `getReceiverID` unchanged. Third, changing the array that `getReceiverID` returns leaves a second call to `getReceiverID` and the `toString` output unchanged. A null receiver array should still give null from the getter.

@@ -1,7 +1,8 @@
 /*
  * Describes posting a message with a title and content to a list of receivers. It can also name
- * the message, thread and folder being replied to. Every text field goes through setString, and
- * the constructor logs the result.
+ * the message, thread and folder being replied to. Every text field, including each receiver ID,
+ * goes through setString, and the constructor logs the result. The request keeps its own receiver
+ * list, so neither the caller's array nor the array returned by getReceiverID can change it.
  */
 package com.sec.android.app.sns.request;
 
@@ -23,15 +24,10 @@
             String[]receiverIDs, String title, String content,
             String replyMessageID, String replyThreadID, String replyFolder) {
         super(appID, spType, reqType);
-        // Copies the receiver IDs one element at a time, so later changes to the caller's array do
-        // not reach this request. A null array stays null.
-        if(receiverIDs!=null) {
-            mReceiverIDs = new String[receiverIDs.length];
-            for(int i=0;i<receiverIDs.length;i++)
-                mReceiverIDs[i] = receiverIDs[i];
-        }
-        else
-            mReceiverIDs=null;
+        // Takes its own copy of the receiver IDs, so later changes to the caller's array do not
+        // reach this request. Each ID goes through setString like the other text fields. A null
+        // array stays null.
+        mReceiverIDs = copyReceiverIDs(receiverIDs);
         mTitle = setString(title);
         mContent = setString(content);
 
@@ -43,10 +39,13 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it change this request.
+     * Returns a copy of the receiver list, so changes made through it do not reach this request.
+     * Returns null when the request was built without a receiver list.
      */
     public String[] getReceiverID() {
-        return mReceiverIDs;
+        if(mReceiverIDs==null)
+            return null;
+        return Arrays.copyOf(mReceiverIDs, mReceiverIDs.length);
     }
 
     public String getTitle() {
@@ -68,6 +67,19 @@
         return mReplyFolder;
     }
 
+    /**
+     * Builds the stored receiver list: a new array of the same length in which each ID has gone
+     * through setString, the same as the title, content and reply fields. A null array gives null.
+     */
+    private String[] copyReceiverIDs(String[] receiverIDs) {
+        if(receiverIDs==null)
+            return null;
+        String[] copy = new String[receiverIDs.length];
+        for(int i=0;i<receiverIDs.length;i++)
+            copy[i] = setString(receiverIDs[i]);
+        return copy;
+    }
+
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
